On the hotel order failure screen, the text explaining what went wrong appears as a bare string with nothing to say what it is. When no explanation arrives, or it is only blanks, the space is simply empty and the customer learns nothing. The explanation should be introduced by a bold 失败原因： label so it reads as the reason for the failure, with stray whitespace around it dropped. When there is no usable explanation, the screen should show a short Chinese sentence saying so and suggesting another try later, without the label.

The screen takes its one variable piece of content from the "type" extra and puts it straight into tvInfo. The only processing is a swap of null for an empty string, which keeps null away from the text view but leaves the customer looking at nothing. Whatever else comes in is displayed as it stands, with no hint that it is the reason the order did not go through. For a page whose whole purpose is to explain a failed submission, that is thin.

There are two weaknesses with one root: the text is treated as a value to copy, not as a message to present. HotelOrderConfirmActivity opens this screen with a bundle and request code 17, and the bundle probably carries a message that came back from the booking request. Such messages tend to be terse, so a few words without context can easily be read as a status or a note. A missing or blank message is worse, because the screen then admits a failure and stays silent about it.

I want the wording decided in one small helper that takes the raw extra and returns the text to display, leaving initView with a single setText call. With a usable reason, the helper returns the label followed by the reason; otherwise it returns a general sentence. The label must not appear in the second case, since 失败原因： in front of a sentence saying no reason was obtained would read oddly. Both wordings become constants at the top of the class, so they can be revised without touching the logic.

For the bold label I use a StyleSpan over the label's characters only. Setting a bold typeface on tvInfo, the way the title bar's title view is handled, would embolden the reason as well and lose the contrast. A separate label view would need a layout change and would have to be hidden whenever the general sentence is shown. Keeping everything in one text view also lets a long reason wrap naturally after its label. The span has to end exactly at the label's length, and the exclusive flag keeps it from spreading if text is ever inserted at its boundary.

Take the extra "房间已满". Today the view shows exactly those four characters. Afterwards it shows 失败原因：房间已满, where positions 0 up to 5 are bold and the reason keeps the view's ordinary style. With no extra at all, today's result is an empty string; afterwards the view reads 暂未获取到失败原因，请稍后重试. An extra of two spaces and a newline is currently set as is and looks empty, because the null check does not catch it; it will now lead to the same sentence.

Trimming comes before the emptiness test for that reason, and the trimmed text is also what gets displayed, so a trailing newline no longer adds an empty line. Line breaks inside the reason are left alone. String.trim does not remove the full-width space U+3000, so a message made only of those would still count as a reason; I accept that as unlikely. A message that already begins with the same label would show it twice, and it is worth checking what the booking service really sends before deciding whether that matters.

Nothing changes for the code that opens the screen: the key is still "type", it is still read as a string, and leaving it out is still allowed. The opening comment describes the message as simply passed through, so it has to mention the label and the general hint as well. I should also look at the layout once on a device, to confirm that it does not already print a similar label beside this view and that its text style is not bold throughout, which would hide the emphasis.

A test should start the activity with different extras and read the text from the info view. It should pin the full string for an ordinary reason, the bold span running from 0 to 5 and no further, and the general sentence without any label for a missing, an empty and a whitespace-only extra. One more case with blanks around a reason would fix the trimming, and one with an inner line break would show that the inside of the message survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a hotel order that failed to submit, with a bold title and the message
- * passed in the "type" extra. Each exit leads to MainNewActivity: the title bar's left button
+ * passed in the "type" extra. The message follows a bold label; when it is missing or blank, a
+ * general hint is shown instead. Each exit leads to MainNewActivity: the title bar's left button
  * passes no extras, the order-list button first stores "hotelorderlist" on the app instance and
  * passes toPageType "toOrder", and the other button passes the int type 2.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +34,39 @@
 @ContentView(R.layout.activity_hotel_order_failure)
 public class HotelOrderFailureActivity extends BaseActivityNew {
 
+    /**
+     * Bold label in front of the failure reason.
+     */
+    private static final String REASON_LABEL = "失败原因：";
+    /**
+     * Shown without the label when no failure reason was passed in.
+     */
+    private static final String NO_REASON_HINT = "暂未获取到失败原因，请稍后重试";
+
     @Override
     public void initView() {
         super.initView();
         //设置字体为粗体
         titleBar.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        String info = getIntent().getStringExtra("type");
-        // A missing extra is shown as an empty string, so the text view is never given null.
-        tvInfo.setText(info == null ? "" : info);
+        tvInfo.setText(buildInfoText(getIntent().getStringExtra("type")));
+    }
+
+    /**
+     * Builds the text for the info view: the bold label followed by the trimmed reason, or the
+     * general hint when the reason is missing or blank. Never returns null.
+     */
+    private CharSequence buildInfoText(String info) {
+        String reason = info == null ? "" : info.trim();
+        if (reason.isEmpty()) {
+            return NO_REASON_HINT;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(REASON_LABEL).append(reason);
+        // Only the label is bold, the reason keeps the style of the view.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, REASON_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @ViewInject(R.id.tb_hotel_order_failure)
